When an instance reports a physical CPU count of zero, a negative number or NaN, the metrics check divides CPU usage by it. The result is a "cpu overloaded" warning with an infinite value, or worse, NaN utilization that silently passes as valid. Such metrics should be rejected with a clear warning that names the bad CPU count.

Each slice's cpu entry contributes cpuPerreq * reqsPersec / (physCPUs * 1000000.0D) to cpuUtil. It is guarded only against a NaN usage. physCPUs comes straight from m_instData.getPhysCpus() and is never checked. With a positive usage and a zero count, the term is Infinity. The method then gets through every per-slice check and reports "Resource cpu is overloaded with total reported utilization of Infinity", which blames load when the real problem is the instance data. With a zero usage or a zero request rate, the term is 0/0, which is NaN. After that, cpuUtil stays NaN for every later PC. Because NaN > 1.0 is false, the final test lets the metrics through as valid.

Take physCPUs 0, reqsPersec 3 and cpuPerreq 2000000. Today this ends in the Infinity overload message and false. For an idle slice with physCPUs 0, reqsPersec 0 and cpuPerreq 0, today it returns true with cpuUtil NaN. After the fix, both return false with a warning that prints the slice values and the CPU count itself.

I want the new check to sit after the slack check, inside the slice loop, rather than at the top of the method or inside the cpu branch of the resource loop. Checking at the top would also reject an instance that has no slices or only NaN cpu values, where the count is never used. A fallback DbInstData with zero CPUs probably exists for instances without usable metrics, and rejecting those would change results nobody asked to change. Checking inside the resource loop would change the order of outcomes: a later unknown resource name, which now throws, could become a false return instead. Placed after the NaN, negative and slack checks, the new test only runs for slices that would otherwise have gone on to the utilization totals. Every existing throw and warning for the same slice keeps its precedence. The condition is !Double.isNaN(cpuPerreq) && !(physCPUs > 0), which covers zero, negatives and NaN in one comparison. It also matches exactly the cases where the cpu term was actually added to cpuUtil.

For the message I reuse formatMetrics and append the count with the same %.20e format, the way the slack warning appends the slack. The log output therefore keeps one shape. I also update the cpu comment and the method's Javadoc so they no longer suggest that cpu usage is always folded into the total without further conditions. The public signature and all the other messages stay as they are.

A test built on the existing MetricsRulesTest helper, which passes physCpus into DbInstData, should pin down four cases. A zero count with positive usage returns false instead of logging an overload. A zero count with zero usage and zero requests now returns false instead of true. A NaN cpu usage with a zero count still passes, because nothing is divided. A positive count behaves exactly as before, including the 1.5 overload example in the comment.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Checks the collected metrics; logs a warning and returns false
-	 * if they are invalid, negative or overloaded.
+	 * if they are invalid, negative or overloaded, or if CPU usage is reported
+	 * for an instance whose physical CPU count is not positive.
 	 */
 	public boolean isValidMetrics(WLMLogger logger) {
 
@@ -147,7 +148,8 @@
 						cpuPerreq = rsrcMetrics.getUsage();
 						cpuwaitPerreq = rsrcMetrics.getWait();
 						// Example: cpuPerreq 2000000 with 3 requests per second and 4 CPUs adds
-						// 6000000 / 4000000 = 1.5. A NaN usage adds nothing.
+						// 6000000 / 4000000 = 1.5. A NaN usage adds nothing. A CPU count that is
+						// not positive is rejected once the slice's other checks have passed.
 						if (!Double.isNaN(cpuPerreq))
 							cpuUtil += cpuPerreq * reqsPersec / (physCPUs * 1000000.0D);
 					} else if (rsrcMetrics.getRsrcName().equals("io")){
@@ -238,6 +240,25 @@
 					logger.log(WLMLogger.WLMLogLevel.WARNING, f.toString());
 					return false;
 				}
+				// CPU utilization is scaled by the instance CPU count, so a usable cpu value needs
+				// a positive count; zero, negative or NaN would make cpuUtil NaN or infinite.
+				if (!Double.isNaN(cpuPerreq) && !(physCPUs > 0)) {
+					Formatter f = formatMetrics(sliceId + " collected cpu usage for an instance with an invalid physical cpu count"
+							, pcName
+							, reqsPersec
+							, errreqsPersec
+							, responsetimePerreq
+							, cpuPerreq
+							, cpuwaitPerreq
+							, ioPerreq
+							, iowaitPerreq
+							, gcPerreq
+							, gcwaitPerreq
+							);
+					f.format("\nphysCPUs=%.20e", physCPUs);
+					logger.log(WLMLogger.WLMLogLevel.WARNING, f.toString());
+					return false;
+				}
 			}
 		}
 		// gc is checked before cpu, so only the first overload found is logged; sliceId here is
